In the bill list, a withdrawal is always titled as going to Alipay, even when the record's channel is WeChat Pay and the row shows the WeChat Pay icon. If the channel is neither of those two, a withdrawal shows an empty avatar box, and both withdrawals and recharges are still titled as Alipay.

The title should name the channel the record carries and agree with the icon. For any other or missing channel, the title should be just 充值 or 提现, and a withdrawal should show the app logo. People rely on this list to see where their money went.

Three parts of the row should depend on item["channel"], and each treats it differently. The avatar of a withdrawal, operateType 2 with target 0, compares it with 2 and with 3. The title of a recharge, operateType 1 with target 0, compares it only with 2. The title of a withdrawal does not read it at all and prints the literal "提现-到支付宝". The cause of the problem is that these three places never agreed on what a channel value means.

The clearest symptom is a withdrawal with channel 2. Today its avatar is wxpay.png while its title says "提现-到支付宝", so a single row names two different payment services. With the new code the avatar stays the same and the title becomes "提现-到微信支付". A withdrawal with channel 3 keeps alipay.png and still reads "提现-到支付宝", so the rows that are right today do not change.

The second symptom concerns values outside 2 and 3, including a record with no channel. For such a withdrawal, both avatar conditions are false, so the avatar view holds two comment nodes and no image, while the title still claims Alipay. A recharge with channel 1 has a similar fault, because its else branch yields "充值-来自支付宝" for everything that is not 2. After the change, the withdrawal shows logo.jpg with the title "提现", and the recharge reads "充值".

I take the meaning of the values from the avatar code, which pairs 2 with the WeChat Pay icon and 3 with the Alipay icon. The recharge title agrees about 2 and lumps 3 in with everything else. What the server sends for recharges still has to be checked: if it uses some value other than 3 for Alipay, that value needs its own entry in the mapping. Even so, a title without a channel name is a better failure than a confident wrong one.

The smallest repair would be to copy the recharge title's if/else into the withdrawal title. That cures channel 2, but it spreads the habit of calling every unknown channel Alipay, and it leaves two copies of the names to drift apart. I prefer one private function, channelTitle, that takes the action, the linking text and the channel. The linking text is a parameter because a recharge says "-来自" and a withdrawal says "-到". For an unknown channel the function returns the action alone, so no dangling dash is left behind.

For the avatar, I turn the two separate conditions into a single if, else if and else chain. The last branch uses the same logo.jpg that the recharge avatar already shows, so no new asset is needed. The three images carry the keys 0, 1 and 2, so a row whose channel changes between renders gets a different node instead of a reused one with a stale source. Each path is still a fixed string in its own branch, so the existing STYLE flag remains sufficient and src does not have to be listed as dynamic.

The patch flag on the withdrawal title does need attention. That text node carries no flag today, which is right for a constant string. Once the text depends on the channel, the node needs flag 1 for TEXT, as the recharge title already has. Without it, a re-render that reuses the node could keep the old wording after the record changes, and the bug would come back in a form that is harder to notice.

The type of the comparison does not change. A when over an Any? subject compares with equals, just as == does on the value read from the record, so an Int 2 matches and a string "2" does not. A recharge carrying the string "2" is titled as Alipay today and will be titled "充值", which is at least not false. I do not add any coercion, because the avatar conditions do not coerce either, and the icon and the title have to accept the same values.

Some comments have to follow the code. The file header lists the fields the title depends on and must now include channel. The note in the first title block says that the block keyed 3 is fixed text without a patch flag, which stops being true. The explanation of why a comment node stands in for a false condition sits in the avatar code that becomes a chain, so I move it to the title blocks, where that pattern remains.

A test should build rows for both actions with channel 2, channel 3, another number and no channel, and check the title together with the image source. The most valuable case is the withdrawal with channel 2, since it pins the title to the icon. The withdrawal without a channel should have exactly one image in its avatar view. The recharge cases should confirm that channels 2 and 3 keep their present titles, "充值-来自微信支付" and "充值-来自支付宝".

@@ -2,8 +2,8 @@
  * Builds the virtual node for one bill record in a list: a list-item wrapping the navigator
  * component, which links to the recharge details page with the whole record attached. Inside the
  * navigator's default slot, an avatar is chosen from operateType, target, channel and avatar, and
- * a title label from operateType, target, amountType and the name fields, followed by createTime
- * and a signed amount. amountType 1 prints a minus sign and any other value a plus sign, ahead of
+ * a title label from operateType, target, channel, amountType and the name fields, followed by
+ * createTime and a signed amount. amountType 1 prints a minus and any other value a plus, ahead of
  * the amount cast to Number and formatted by the injected getToFixed; that cast throws if amount
  * is missing or not a Number. Nothing is cached or shared between calls, since each invocation
  * reads only its item and index.
@@ -31,6 +31,20 @@
  * which only item and index are read.
  */
 internal class BillListItem(private val navigator: Any, private val getToFixed: (money: Number) -> String): (UTSJSONObject, Number, Number, VNode?) -> VNode {
+    /**
+     * Title of a recharge or withdrawal record: the action, then the link text and the name of the
+     * payment channel. The values named here are the ones the withdrawal avatar has icons for. Any
+     * other value, including a missing one, gives the action alone.
+     */
+    private fun channelTitle(action: String, link: String, channel: Any?): String {
+        val name = when (channel) {
+            2 -> "微信支付"
+            3 -> "支付宝"
+            else -> return action
+        }
+        return action + link + name
+    }
+
     override fun invoke(item: UTSJSONObject, index: Number, _i: Number, _cached: VNode?): VNode {
         // Index is used as both key and type. Only "type" is declared dynamic under flag 8, so it
         // is the only prop re-patched. The whole item goes to the details page as URI-encoded JSON
@@ -42,18 +56,14 @@
                 return utsArrayOf(
                     if (isTrue(item["operateType"] == 2 && item["target"] == 0)) {
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "avatar"), utsArrayOf(
+                            // The icon matches the channel named in the title. A channel without an
+                            // icon shows the logo, so the avatar is never empty.
                             if (item["channel"] == 2) {
                                 createElementVNode("image", utsMapOf("key" to 0, "src" to "/static/images/icons/wxpay.png", "mode" to "", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4 /* STYLE */)
-                            } else {
-                                // A comment node fills the slot of a false condition, so sibling
-                                // positions stay the same between renders.
-                                createCommentVNode("v-if", true)
-                            }
-                            ,
-                            if (item["channel"] == 3) {
+                            } else if (item["channel"] == 3) {
                                 createElementVNode("image", utsMapOf("key" to 1, "src" to "/static/images/icons/alipay.png", "mode" to "", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4 /* STYLE */)
                             } else {
-                                createCommentVNode("v-if", true)
+                                createElementVNode("image", utsMapOf("key" to 2, "src" to "/static/images/logo.jpg", "mode" to "", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%"))), null, 4 /* STYLE */)
                             }
                             ,
                         ))
@@ -89,21 +99,18 @@
                                 // else chain, but no two of their conditions can hold at once, so
                                 // at most one label shows. A combination that is not listed, such
                                 // as operateType 2 with target 2, shows no label and leaves only
-                                // the time. This block and the ones keyed 3 and 10 are fixed text,
-                                // so they carry no patch flag.
+                                // the time. A comment node fills the slot of a false condition, so
+                                // sibling positions stay the same between renders. This block and
+                                // the one keyed 10 are fixed text, so they carry no patch flag.
                                 createElementVNode("text", utsMapOf("key" to 0, "class" to "tx_1"), toDisplayString("下发-来自官方"))
                             } else {
                                 createCommentVNode("v-if", true)
                             }
                             ,
                             if (isTrue(item["operateType"] == 1 && item["target"] == 0)) {
-                                // Channel 2 gives one payment label, and any other channel value,
-                                // including a missing one, gives the other.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "tx_1"), toDisplayString("充值-来自" + if (item["channel"] == 2) {
-                                    "微信支付"
-                                } else {
-                                    "支付宝"
-                                }), 1 /* TEXT */)
+                                // This title and the one keyed 3 name the channel of the record,
+                                // or no channel at all if its value is not a known one.
+                                createElementVNode("text", utsMapOf("key" to 1, "class" to "tx_1"), toDisplayString(channelTitle("充值", "-来自", item["channel"])), 1 /* TEXT */)
                             } else {
                                 createCommentVNode("v-if", true)
                             }
@@ -122,7 +129,7 @@
                             }
                             ,
                             if (isTrue(item["operateType"] == 2 && item["target"] == 0)) {
-                                createElementVNode("text", utsMapOf("key" to 3, "class" to "tx_1"), toDisplayString("提现-到支付宝"))
+                                createElementVNode("text", utsMapOf("key" to 3, "class" to "tx_1"), toDisplayString(channelTitle("提现", "-到", item["channel"])), 1 /* TEXT */)
                             } else {
                                 createCommentVNode("v-if", true)
                             }
